When the active currency changes, the currency list has no way of its own to show it. A receiver has to fall back on a general adapter notification, and every row notified is then bound in full, including a currency ID text that did not change. Please give the adapter a public `refreshSelection()` that callers use after changing which currency is active. Rows on screen should take on their new selected look and divider in place, without the ID text being set again. Existing callers, ordinary binding and general notifications must behave as they do today.

The adapter reads everything it shows from the Currency objects at bind time. Each bind sets the ID text, then the selected state from isActive, then the divider visibility from isShouldDisplayDivider. The list behind it is shared, since getCurrencies returns the same list the adapter binds, so a receiver can change the active currency without the adapter being involved. Nothing tells the rows that this has happened, and the class gives the receiver no operation meant for it.

What remains are the notifications inherited from RecyclerView.Adapter. They work, but they say either that everything may be different or that an item changed in some unspecified way. Both end in the single bind method, which has only one mode and sets the text again along with the two values that really moved. With a plain item change, the default item animator may also cross-fade between two holders for the same row, which is a lot of motion for a selection switch. The dialog that takes money loops over getCurrencies, so handling the shared list from outside is an established way to use this class.

RecyclerView already has the right mechanism in change payloads. A range notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default animator keep the same holder, so the row updates in place. I want refreshSelection to announce the whole range with one private marker object, and the payload-aware bind to apply only the state part when it sees that marker.

I considered having the adapter remember the previously active position and notify just the old and new rows. That would need a second record of the selection beside isActive, and it would go stale whenever a receiver changed the models and used a general notification instead. Comparing against a stored copy of the rows has the same weakness. Announcing the full range keeps the models as the only source of truth. The cost is small, because RecyclerView binds only the rows it needs for layout, and a state bind is two setter calls on views the holder already has.

The divider belongs in the state part together with the selected flag. It is a display flag on the Currency, separate from the ID, and it probably depends on which neighbour is active in a strip like this one. If the partial bind covered only the selected flag, a divider that moved with the selection would stay wrong until the next full bind. The ID text is the one value that a change of selection cannot affect, so it is the only one left out.

Take three rows USD, EUR and VND with USD active, and let a receiver make EUR active. Today, after a general notification, the bind of position 1 sets the text to EUR again, sets selected to true and sets the divider; position 0 sets USD again and selected to false. With refreshSelection the notification covers start 0 and count 3 with the marker. Position 1 then gets selected true and its divider, position 0 gets selected false and its divider, and neither text is touched.

Now take the same list with an ordinary notification, or a row that scrolls in for the first time. The payload list is empty, so the check answers false and the superclass method runs, which calls the two-argument bind. That still sets text, selected state and divider from the Currency at the position, so row 0 shows USD, selected if its model is active. Callers who never use the new method therefore see the same rows as before.

The payload list can hold several entries when notifications are merged before a layout. Two refreshes in a row give two markers, and a state bind is still enough. If a different payload is among them, I cannot know what it stands for, so the check has to insist that every entry is the marker and otherwise go the full way. An empty currency list gives a count of 0, which leaves nothing to bind.

The method has one condition: the list must hold the same currencies at the same positions as when it was last announced. If entries are added, removed or reordered, a state-only bind would leave an old ID on a row, so those cases still need a structural or general notification, and the method's comment has to say so. Splitting the bind is easiest inside the holder, where a full bind sets the text and then calls the state bind, so the selected and divider rules exist only once.

A test should pin down three things. After binding a holder to an active USD and flipping its state, a bind with the marker obtained through refreshSelection should update selected and divider while leaving a text altered by the test alone. A bind with an empty payload list should restore all three values. A list mixing the marker with some other object should also give a full bind.

@@ -3,7 +3,8 @@
  * currency model is active, with an optional divider. The listener given to the constructor is
  * copied into each view holder when it is created. A click on a row reports the holder's current
  * adapter position, not a currency object, so the receiver looks the currency up itself, for
- * example through getCurrencies.
+ * example through getCurrencies. After changing which currency is active, the receiver calls
+ * refreshSelection, which updates the selected state and divider of the rows in place.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -22,6 +23,9 @@
 import vn.com.cyretro.qlnhcom.object.Currency;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
+    // Change payload meaning that only the selected state and divider of a row may differ.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<Currency> currencies;
     private OnSelectCurrencyListener listener;
 
@@ -38,15 +42,28 @@
         return currencies;
     }
 
+    /**
+     * Shows the current active currency and dividers on the rows without setting their ID texts
+     * again. Call it after changing the state of currencies in the list. The list must still hold
+     * the same currencies at the same positions; after adding, removing or reordering entries,
+     * use the general notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
-        Currency currency = currencies.get(position);
-        holder.currencyIdText.setText(currency.getModel().getCurrencyID());
-        // Selected state drives the TextView's selector-based styling for the active currency.
-        holder.currencyIdText.setSelected(currency.getModel().isActive());
-        // INVISIBLE keeps the divider's space, so rows with and without a divider keep the same
-        // size.
-        holder.divider.setVisibility(currency.isShouldDisplayDivider() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(currencies.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(currencies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -60,6 +77,16 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than STATE_PAYLOAD.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnSelectCurrencyListener {
@@ -90,7 +117,20 @@
                     MISACommon.logException(ex);
                 }
             });
+        }
 
+        void bind(Currency currency) {
+            currencyIdText.setText(currency.getModel().getCurrencyID());
+            bindState(currency);
+        }
+
+        // Sets only what can change while the row keeps showing the same currency.
+        void bindState(Currency currency) {
+            // Selected state drives the TextView's selector-based styling for the active currency.
+            currencyIdText.setSelected(currency.getModel().isActive());
+            // INVISIBLE keeps the divider's space, so rows with and without a divider keep the
+            // same size.
+            divider.setVisibility(currency.isShouldDisplayDivider() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
